Macerator recipes can only be registered and looked up by block or item id. Blocks and items whose variants share an id and differ only in damage value therefore cannot grind into different things, and registering a second variant overwrites the first. Let a recipe be registered for one damage value of an id, and let a lookup take the damage value into account, using the plain id recipe when nothing specific is registered. It should also be possible to say that one variant yields nothing. Existing registrations and lookups by id alone must give exactly what they give today.

The table is a single map from an Integer id to an ItemStack. addRecipe takes an id and a stack and puts them straight in, and getResult takes an id and returns whatever is stored, or null. The damage value has no place in either signature, so two variants that share an id are the same entry. Whoever registers the second one silently replaces the first, and nobody can ask about a particular variant. The comment on addRecipe admits as much when it says recipes are keyed by id alone.

Suppose id 300 should give stack A in general and stack B for damage 1. Under the present lines the only way to express both is addRecipe(300, A) followed by addRecipe(300, B), after which getResult(300) returns B for every variant and A is lost. With the new overloads I register addRecipe(300, A) and addRecipe(300, 1, B). Then getResult(300, 1) returns B, getResult(300, 0) and getResult(300, 2) both return A, and getResult(300) still returns A, because the plain lookup reads only the plain map.

I keep the existing map and put the damage recipes in a second one, from id to an inner map from damage to stack. The obvious alternative is to pack id and damage into one integer key and use a single map, but then every id recipe needs a reserved wildcard damage, the existing methods have to be rewritten around it, and the packing relies on assumptions about how large ids and damage values get. Nested maps need none of that, and the two original method bodies stay as they are. The cost is one extra map per id that actually has variants, which is negligible for a recipe table.

The fallback matters as much as the specific match. Damage is not always a variant: on a tool it is wear, so a lookup that insisted on an exact match would miss a worn item whose recipe is registered by id. Falling back to the id recipe covers that case, and it also means a caller can always pass the damage it has without knowing whether anyone registered something specific. Because the two maps are separate, registration order does not matter: adding an id recipe later does not wipe out the damage recipes, and the reverse holds too.

Fallback creates one new need, which is a variant that should not grind at all although its id has a recipe. I let a null stack registered for a damage value mean exactly that. This is why the lookup tests containsKey rather than comparing the fetched stack with null: with addRecipe(300, 2, null) in place, getResult(300, 2) returns null instead of slipping through to A. The comment on the new overload has to state this, since otherwise a null would look like a mistake.

TileEntityMacerator calls getResult with only the item's id, so it compiles unchanged and keeps receiving the same stacks. It also means that damage recipes have no effect in the machine until that call passes the damage as well, which is a separate step. I register no variant recipes in the constructor, so no output changes here. The new map does have to be created at the top of the constructor next to the old one, so both exist before any registration runs. The new lookup returns the stored stack itself, just as the old one does, and the file's opening comment needs to describe both forms of lookup.

A test should pin down the specific match, the fallback for an unregistered damage, the null entry that blocks the fallback, and null for an id with no recipe of either kind. It should also check that an id with only a damage recipe still gives null from the plain lookup, and that registering the id recipe after the damage recipe leaves the latter intact. Registering the same id and damage twice should keep the later stack, matching how repeated ids behave.

@@ -1,7 +1,8 @@
 /*
  * A single shared table that maps block or item ids to macerator output stacks. The private
  * constructor fills it once, when the class is first loaded, and smelting() returns that one
- * instance. getResult looks up an id and returns the stored stack, or null when no recipe is
+ * instance. A recipe covers either every damage value of an id or a single one. getResult looks
+ * up an id, or an id and a damage value, and returns the stored stack, or null when no recipe is
  * registered.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     private MaceratorRecipes()
     {
     	recipes = new HashMap();
+    	damageRecipes = new HashMap();
         // Ores give two dusts each, and the ingots and coal below give one.
         addRecipe(Block.oreIron.blockID, new ItemStack(mod_IndustrialCraft.dustIron, 2));
         addRecipe(Block.oreGold.blockID, new ItemStack(mod_IndustrialCraft.dustGold, 2));
@@ -45,12 +47,28 @@
     }
 
     /**
-     * Recipes are keyed by id alone, so block and item ids share one key space and a repeated id
-     * replaces the earlier recipe.
+     * These recipes are keyed by id alone, so block and item ids share one key space and a
+     * repeated id replaces the earlier recipe. Recipes for single damage values are kept apart
+     * and are not replaced.
      */
     public void addRecipe(int id, ItemStack stack)
     {
         recipes.put(Integer.valueOf(id), stack);
+    }
+
+    /**
+     * Adds a recipe for one damage value, which wins over the recipe for the whole id. A null
+     * stack means that this damage value gives nothing, even if the id has a recipe.
+     */
+    public void addRecipe(int id, int damage, ItemStack stack)
+    {
+        Map byDamage = (Map)damageRecipes.get(Integer.valueOf(id));
+        if(byDamage == null)
+        {
+            byDamage = new HashMap();
+            damageRecipes.put(Integer.valueOf(id), byDamage);
+        }
+        byDamage.put(Integer.valueOf(damage), stack);
     }
 
     public ItemStack getResult(int id)
@@ -59,6 +77,22 @@
         return (ItemStack)recipes.get(Integer.valueOf(id));
     }
 
+    /**
+     * Looks for a recipe for this damage value first and falls back to the one for the whole id.
+     */
+    public ItemStack getResult(int id, int damage)
+    {
+        Map byDamage = (Map)damageRecipes.get(Integer.valueOf(id));
+        // containsKey, because a stored null must stop the fallback.
+        if(byDamage != null && byDamage.containsKey(Integer.valueOf(damage)))
+        {
+            return (ItemStack)byDamage.get(Integer.valueOf(damage));
+        }
+        return getResult(id);
+    }
+
     private Map recipes;
+    // Maps an id to a Map from damage value to output stack.
+    private Map damageRecipes;
     
 }
